Anyone who creates the monitor gets everything: each listener hears about every precise data connection state whatever the APN is for, and about every registration failure in either domain. A screen that only cares about MMS connectivity or packet-switched failures has to sort the rest out itself.

Let the creator optionally limit connection states to chosen APN types and registration failures to chosen domains, independently of each other. An event matching any chosen value is delivered, and so is one whose APN type or domain is unknown. Creating the monitor as today must still report everything.

The constructor takes only a TelephonyService, so whoever creates the monitor has no say in which events come out of it. onPreciseDataConnectionStateChanged goes straight into its loop over listeners, and onRegistrationFailed builds a CellInfoRecord and then does the same. Neither looks at what the event is about, although both have the information: the state can carry an ApnSetting with a type bitmask, and the failure arrives with a domain argument. The need comes from this mismatch, because every RegistrationListener that cares about one kind of connection must repeat the same bit test.

The choice belongs on the constructor, because the monitor is created for a purpose and that purpose rarely changes while it is alive. Filtering per listener would need a way to attach a filter when a listener is added, and that probably means changing BaseObservable, which other monitors are likely to share. Two separate masks are better than one combined setting, because APN types and domains are different bit spaces: 2 is ApnSetting.TYPE_MMS in one and NetworkRegistrationInfo.DOMAIN_PS in the other. Since both parameters are nullable Ints, callers should pass them by name to avoid swapping them.

I use null for "no filter" instead of a mask with every bit set. With an all-bits default, an event that reports 0 would fail a plain bit test, so monitors created the present way would silently lose events. Null skips the test entirely. TelephonyMonitorFactory constructs this class, and both new parameters come last with null defaults, so a construction that passes only the service still compiles and still gets both full streams.

The awkward case is an event that cannot be classified. getApnSetting on PreciseDataConnectionState is nullable, and a domain can be reported as 0 for unknown. Dropping such events under a filter could hide a disconnect that the listener is waiting for, and nothing would tell it that something was withheld. I therefore treat a missing ApnSetting as 0 and let 0 through. The listener still receives the state or the domain itself, so it can ignore an unclassified event if it wants to. Both callbacks can share one small helper, since the rule is the same for each mask.

Take a failure with domain 1, which is DOMAIN_CS, in a monitor meant for packet-switched failures only. Today it is converted and sent to every listener. With a domain filter of 2, 1 and 2 share no bit, so the callback returns before the loop. A combined failure with domain 3 shares bit 2 and is still delivered. On the other stream, an APN whose bitmask is 17 is dropped by an APN filter of 2, while one whose bitmask is 19 passes because it also serves MMS. Without a filter, all four events are delivered as they are now.

The domain check should come before CellInfoRecord.fromIdentity, so a failure nobody asked for costs no conversion and cannot trip the non-null assertion that the existing comment describes. That comment says the identity is converted once per failure, which would no longer be true for a filtered one, so it has to say once per reported failure. The order of delivery and the arguments passed to the listeners do not need to change. Registering and unregistering the callback can also stay as they are, because filtering happens only when an event arrives.

Tests should pin down the default first: with only the service passed, a state without an ApnSetting and a failure with domain 0 both reach the listener. With filters set, they should cover a match on one shared bit, a miss with no shared bit, and delivery of the unknown value on each stream. One more case should set only the APN filter and check that circuit-switched failures still arrive, so that the two filters are shown to be independent.

@@ -15,8 +15,15 @@
 import telephony.cell.CellInfoRecord
 
 @RequiresApi(Build.VERSION_CODES.S)
-class PreciseDataStateMonitor(val telephonyManager: TelephonyService) :
-    BaseObservable() {
+class PreciseDataStateMonitor(
+    val telephonyManager: TelephonyService,
+    // Bitmask of ApnSetting.TYPE_* values. Only data connection states whose APN serves at least
+    // one of these types are reported. Null reports every state.
+    private val apnTypeFilter: Int? = null,
+    // Bitmask of NetworkRegistrationInfo.DOMAIN_* values. Only registration failures in at least
+    // one of these domains are reported. Null reports every failure.
+    private val domainFilter: Int? = null
+) : BaseObservable() {
     private val callback = PreciseDataCallback()
 
     override fun onFirstListenerAdded() {
@@ -29,9 +36,22 @@
         telephonyManager.unregisterTelephonyCallback(callback)
     }
 
+    // An event passes if there is no filter or if it shares at least one bit with the filter.
+    // A reported value of 0 means that the APN type or domain is unknown. Such an event is passed
+    // on, so that a listener does not miss a change that could not be classified.
+    private fun passesFilter(filter: Int?, reported: Int): Boolean {
+        return filter == null || reported == 0 || (filter and reported) != 0
+    }
+
     inner class PreciseDataCallback : TelephonyCallback(),
         TelephonyCallback.PreciseDataConnectionStateListener, TelephonyCallback.RegistrationFailedListener {
         override fun onPreciseDataConnectionStateChanged(state: PreciseDataConnectionState) {
+            // A state can come without an APN setting, which counts as an unknown type.
+            val apnTypes = state.apnSetting?.apnTypeBitmask ?: 0
+            if (!passesFilter(apnTypeFilter, apnTypes)) {
+                return
+            }
+
             for (listener in listeners) {
                 (listener as RegistrationListener).onPreciseDataState(
                     state,
@@ -47,8 +67,13 @@
             causeCode: Int,
             additionalCauseCode: Int
         ) {
-            // The cell identity is converted once per failure and the same record goes to every
-            // listener. The non-null assertion throws if fromIdentity returns null.
+            // A combined failure carries both domain bits and passes a filter for either one.
+            if (!passesFilter(domainFilter, domain)) {
+                return
+            }
+
+            // The cell identity is converted once per reported failure and the same record goes to
+            // every listener. The non-null assertion throws if fromIdentity returns null.
             val record = CellInfoRecord.fromIdentity(cellIdentity)
             for (listener in listeners) {
                 (listener as RegistrationListener).onRegistrationFailed(
